Tapping a section row can open the wrong section's practice, or crash, if the list has shifted since the row was last bound. The click handler remembers the position the row had at bind time, not the one it has when tapped. A tap should always open the section the row shows now, and should do nothing while the row is being removed.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter. When the row is tapped, it reads `mList.get(position).getId()` with that captured value. RecyclerView only promises that the bind-time position is correct at bind time. When items are inserted, removed or moved with the fine-grained notify calls, existing holders are shifted to new positions without being rebound. Their listeners then still point at the old index. Nothing stops the section list from changing that way later, so the captured index is the weak spot.

Take sections with ids 10, 11 and 12, and a holder bound at position 2, which shows id 12. If a section is inserted at index 0 and announced with an item insert, that holder moves to position 3 without rebinding. A tap still reads index 2 and sends item_id "11" while the row displays the section with id 12. If instead index 0 is removed, the list has only two entries, and the stale `mList.get(2)` throws IndexOutOfBoundsException. Under the new code the holder asks for its current adapter position when tapped. In the insert case that is 3, so item_id is "12". In the removal case it is 1, which also yields "12". Each time, the tap opens the row the user sees.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. But the listener would still be rebuilt on every bind for no gain, and the comment about replacing the previous listener would be describing churn the code no longer needs. Instead I set the listener once, in the `MyViewHolder` constructor, right after `ButterKnife.bind`. `MyViewHolder` is an inner, non-static class, so it can read `mList`, `mContext`, `section_id` and `subject_id` directly. The listener calls `getAdapterPosition()` itself. Binding then goes back to filling the title and the 共N题 count, and the outdated comment goes away with the code it described.

The one new case is `RecyclerView.NO_POSITION`. It comes back while the holder is being removed or an update has not yet been laid out. In that case the tap is ignored rather than indexing the list with -1. The intent itself stays exactly as it is: the same extra names, shijuan false, type_id "1", item_id as the id concatenated with an empty string, and section_id and subject_id from the constructor. So QuestionListActivity receives the same strings it does today for a correctly positioned row. The constructor signature is unchanged, so ChapterPractice1Adapter's call still compiles and behaves the same.

A test should bind three sections, then insert one at the front with an item insert and tap the originally last row. The intent's item_id must match the row's displayed section. The second case is tapping a row during a removal animation, which must start no activity and throw nothing.

@@ -56,23 +56,6 @@
         holder.tvTitle.setText(mList.get(position).getTitle());
         // Uses the same count label as the chapter rows, so 5 becomes 共5题.
         holder.tvNumber.setText("共" + mList.get(position).getNumber() + "题");
-        // A new listener is set on each bind, replacing the one left by the row's earlier use.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, QuestionListActivity.class);
-                // shijuan is false for every section row, and type_id is always "1"; the other
-                // extras are strings taken from the row and the constructor.
-                intent.putExtra("shijuan", false);
-                // Concatenating with an empty string turns the numeric id into a string, so an id
-                // of 42 is sent as "42".
-                intent.putExtra("item_id", mList.get(position).getId() + "");
-                intent.putExtra("section_id", section_id);
-                intent.putExtra("type_id", "1");
-                intent.putExtra("subject_id", subject_id);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -90,6 +73,29 @@
             super(itemView);
             // Fills tvTitle and tvNumber through ChapterPractice2Adapter$MyViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // One listener per holder. The row is looked up when tapped, not when bound, so a row
+            // that has shifted since its last bind still opens the section it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list is mid-update.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, QuestionListActivity.class);
+                    // shijuan is false for every section row, and type_id is always "1"; the other
+                    // extras are strings taken from the row and the constructor.
+                    intent.putExtra("shijuan", false);
+                    // Concatenating with an empty string turns the numeric id into a string, so an id
+                    // of 42 is sent as "42".
+                    intent.putExtra("item_id", mList.get(position).getId() + "");
+                    intent.putExtra("section_id", section_id);
+                    intent.putExtra("type_id", "1");
+                    intent.putExtra("subject_id", subject_id);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
